A banner sized to the full screen width keeps the adaptive size it was given at creation. When the window width changes, for example on rotation or in split-screen, the layout listener only re-applies gravity and margins. The ad stays at its old width, leaving a narrow strip in landscape or spilling past the edge in portrait. A full-width banner should follow the window: when the width changes it should come back at the matching adaptive size, keep its shown or hidden state and its position, and load a fresh ad. Fixed-width banners should behave as they do today.

Today SetData turns the requested width into an adaptive AdSize once. For FullWidth it reads the display's pixel width, divides by density and asks AdSize for a current-orientation, landscape or portrait anchored size. CreateAdView applies that size to a new AdView. After that nothing revisits it. The root-view OnLayoutChangeListener ignores passes where the bounds are unchanged. If the bounds did change and the banner is visible, it calls UpdatePosition, which rebuilds the FrameLayout params and refreshes the cached pixel size from the AdView's own AdSize. That covers moving the banner and picking up new cutout insets after rotation, but never its width.

Take the example already in the SetData comment: 1080 px at density 2.75 gives 392 dp. If the device rotates and the display now reports, say, 2340 px across, a full-width banner ought to be about 2340 / 2.75 ≈ 850 dp wide. With the present lines it stays a 392 dp ad, centred if the position is PositionTop, and GetWidthInPixels keeps reporting the old pixel width. Rotating back from a landscape start has the opposite problem: the banner is wider than the window. Only FullWidth has this issue. A caller that passes a pixel width asked for that width, and it does not depend on the window.

An AdView's size cannot be changed once setAdSize has been called, so resizing means replacing the view: detach and destroy the old one, build a new one with the new AdSize, and load it. CreateAdView already contains everything needed to build a view, but it also registers the root layout listener. Calling it again would register a second listener and overwrite the layoutChangeListener field, so Destroy could no longer remove the first one. I will split it. BuildAdView creates the AdView, applies advertSize, unit id, background and GONE visibility, adds it with GetLayoutParams, and attaches the ad and paid-event listeners. CreateAdView calls that and then registers the layout listener exactly as before. Create's behaviour stays the same, and the rebuild path can reuse BuildAdView without touching the listener.

To recompute the size later I need what the caller asked for, not just the resulting AdSize. So SetData will store the orientation and width in two new fields, defaulting to OrientationCurrent and FullWidth. The size arithmetic moves into ComputeAdSize, which takes an orientation and a width and returns the AdSize. SetData then stores the key and the request and assigns advertSize from it. The fallback in BuildAdView still calls SetData with OrientationCurrent and FullWidth, so a banner created without any SetData call records FullWidth and also follows the window. That is what "just make it full" intends. The log line keeps its wording and now fires from ComputeAdSize, so it also appears on each recompute.

The listener already computes whether the bounds changed. I will add a width check, comparing right minus left with oldRight minus oldLeft. When the width changed and the stored width is FullWidth, the listener posts a refresh onto the root view and returns. Otherwise it goes down the existing path of repositioning only when visible. I post instead of calling directly because the refresh removes and adds a child of the content view. Doing that inside onLayoutChange would request layout in the middle of a layout pass. v.post queues it for right after, on the same UI thread the other view work already assumes.

The refresh itself first bails out if advertView is null or has no parent. A posted task can outlive Destroy, whose view removal also runs on the UI thread. A banner with no parent either has been destroyed or is mid-teardown, and rebuilding it would resurrect an ad the caller dropped. Next it recomputes the size. If width and height in dp match the current advertSize, nothing needs replacing and it only calls UpdatePosition, which still returns early for a GONE banner. This matters because the first layout after registration, or a pass where only the height changed on another axis, may report a width change without the dp size moving. A truncated dp value can also land on the same width. I compare getWidth and getHeight rather than relying on object equality, since those are the values the anchored adaptive sizes are built from.

When the size did change, the refresh remembers whether the banner was visible. It cancels any pending delayed reload, because LoadAd reads advertView when it runs and would otherwise fire a second load into the new view straight after the one I am about to request. I set scheduledDelayAction to null so a later failure can schedule again. Then it removes the old view from its parent and destroys it, the same two steps Destroy uses, stores the new advertSize, calls BuildAdView and LoadAd. On the UI thread, runOnUiThread inside LoadAd runs immediately, so loadAd is issued at once.

Visibility and pause state need care. BuildAdView always adds the view GONE, as Create does. If the old view was visible, the refresh sets VISIBLE and calls UpdatePosition. That applies the current position code and cutout margins and refreshes the cached width and height, so GetWidthInPixels reflects the new size even before onAdLoaded runs its own update. If the old view was not visible, I call pause on the new one. That matches what Hide does to stop refreshes while hidden, and Show already calls resume, so the next Show behaves as it does now. Before the first Show the original view is not paused, but pausing the replacement is harmless because Show resumes it.

Hidden banners are handled differently from the current repositioning. For position, the listener skips GONE banners because Show reapplies params anyway. Size is different: if a hidden full-width banner ignored the rotation, the next Show would display an ad of the wrong width, since Show does not recompute sizes. So the width path runs regardless of visibility, and only the position-only path keeps the visibility check.

I also considered rebuilding from inside UpdatePosition, or recomputing the size in Show. UpdatePosition is also called from SetPosition on arbitrary caller threads, and a view swap there would be unsafe. Recomputing in Show alone would leave a visible banner wrong after rotation. The layout listener is already the single place that reacts to window changes, so extending it is the natural fit. Restricting the rebuild to FullWidth keeps fixed-width callers exactly as they are: for them the listener still only repositions.

The new listener path posts the method through AVAdMobBanner.this, since the listener is an anonymous inner class. Destroy needs no change: it still removes the one layoutChangeListener and shuts the executor down. The paid-event lambda reads the advertView field when it fires, so it reports on the current view after a swap. The ad listeners are attached fresh by BuildAdView for each view, and they still fire OnAdLoaded and the other callbacks for the new view's load.

A few comments become false and need fixing. The file header says the layout listener only re-applies params while visible. The orientation constants' doc names SetData as the place where the portrait fallback happens, which moves to ComputeAdSize. The "Each Create call builds and adds a new AdView" comment now belongs with CreateAdView, and BuildAdView gets its own description.

A test should pin down several cases. A FullWidth banner receiving a layout pass with a different width and a different resulting dp size ends up with a new AdView of the new size, attached once, with one layout listener on the root. Its visibility matches the old view, and loadAd is called once even if a delayed reload was pending. A pass whose width change yields the same dp size keeps the same AdView instance. A banner created with a fixed pixel width keeps its AdView across width changes. A refresh posted just before Destroy does nothing once the view has no parent. A hidden banner that is rebuilt shows at the new size on the next Show.

@@ -4,7 +4,8 @@
  * an ad. Show and Hide toggle visibility together with resume and pause, and Destroy detaches it.
  * AdView events are relayed to an AVContentCallback, and cached pixel sizes are refreshed after
  * each load or reposition. A root-view layout listener re-applies the layout parameters whenever
- * the window's bounds change while the banner is visible.
+ * the window's bounds change while the banner is visible, and rebuilds a full-width banner at a
+ * new adaptive size whenever the window's width changes.
  */
 package com.sytera.admob.sdk;
 
@@ -59,7 +60,7 @@
 
     /**
      * Any orientation value other than current or landscape falls through to a portrait adaptive
-     * size in SetData.
+     * size in ComputeAdSize.
      */
     public static final int OrientationCurrent = 0;
     public static final int OrientationLandscape = 1;
@@ -78,6 +79,12 @@
      */
     private AdView advertView;
     private AdSize advertSize;
+    /**
+     * The orientation and width last passed to SetData, kept so a full-width banner can
+     * recompute its adaptive size when the window width changes.
+     */
+    private int requestedOrientation = OrientationCurrent;
+    private int requestedWidth = FullWidth;
     private String adKey;
     /**
      * Defaults to 0, which is PositionTop, if no position is ever set.
@@ -121,7 +128,13 @@
     // Set the ad key and the adaptive banner size
     public void SetData(String _adKey, int _orientation, int _width) {
         adKey = _adKey;
-
+        requestedOrientation = _orientation;
+        requestedWidth = _width;
+        advertSize = ComputeAdSize(_orientation, _width);
+    }
+
+    // Builds the adaptive banner size for an orientation code and a pixel width or FullWidth
+    private AdSize ComputeAdSize(int _orientation, int _width) {
         DisplayMetrics metrics = new DisplayMetrics();
         currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float widthPixels;
@@ -134,14 +147,16 @@
         // Adaptive sizes take a width in dp, so pixels are divided by density. For example, 1080
         // px at density 2.75 gives 392.7, truncated to 392 dp.
         float widthDp = widthPixels / metrics.density;
+        AdSize size;
         if (_orientation == OrientationCurrent) {
-            advertSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(currentActivity, (int)widthDp);
+            size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(currentActivity, (int)widthDp);
         } else if (_orientation == OrientationLandscape) {
-            advertSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(currentActivity, (int)widthDp);
-        } else {
-            advertSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(currentActivity, (int)widthDp);
+            size = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(currentActivity, (int)widthDp);
+        } else {
+            size = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(currentActivity, (int)widthDp);
         }
         AVUtils.Log("Banner SetData. _width = " + (int)widthDp + ", _orientation = " + _orientation);
+        return size;
     }
 
     /**
@@ -175,8 +190,9 @@
         });
     }
 
-    private void CreateAdView() {
-        // Each Create call builds and adds a new AdView; scheduled reloads reuse it.
+    // Builds a hidden AdView at the current advertSize, wires its listeners and adds it to the
+    // content view. Used by Create and when a full-width banner is rebuilt at a new size.
+    private void BuildAdView() {
         advertView = new AdView(currentActivity);
 
         // If the advert size hasn't previously been set, just make it full
@@ -241,6 +257,12 @@
         // Paid events report precision, value in micros and currency, together with the mediation
         // adapter class from the response info and the ad unit id.
         advertView.setOnPaidEventListener(adValue -> callback.OnPaidImpression(adValue.getPrecisionType(), adValue.getValueMicros(), adValue.getCurrencyCode(), advertView.getResponseInfo().getMediationAdapterClassName(), advertView.getAdUnitId()));
+
+    }
+
+    private void CreateAdView() {
+        // Each Create call builds and adds a new AdView; scheduled reloads reuse it.
+        BuildAdView();
 
         // Position updates
         layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -253,6 +275,14 @@
                     return;
                 }
 
+                // A full-width banner needs a new adaptive size when the window width changes,
+                // even while hidden. This is posted so the view swap happens after the layout pass.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if(widthChanged && requestedWidth == FullWidth){
+                    v.post(AVAdMobBanner.this::RefreshAdaptiveSize);
+                    return;
+                }
+
                 // Only a visible banner is repositioned; a hidden one picks up new params on the
                 // next Show.
                 if(advertView.getVisibility() == View.VISIBLE){
@@ -263,6 +293,48 @@
         // Registered on the root view so window layout changes, such as rotation, re-run
         // GetLayoutParams and pick up fresh cutout insets.
         currentActivity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    // Recomputes the adaptive size from the stored request and, if it differs, swaps in a new
+    // AdView of that size, because an AdView's size cannot be changed once it is set.
+    private void RefreshAdaptiveSize() {
+        // Without a parent the banner has been destroyed or is being torn down
+        if(advertView == null || advertView.getParent() == null){
+            return;
+        }
+
+        AdSize newSize = ComputeAdSize(requestedOrientation, requestedWidth);
+        if(advertSize != null && newSize.getWidth() == advertSize.getWidth() && newSize.getHeight() == advertSize.getHeight()){
+            UpdatePosition();
+            return;
+        }
+
+        AVUtils.Log("Banner window width changed, rebuilding banner at the new adaptive size");
+        boolean wasVisible = advertView.getVisibility() == View.VISIBLE;
+
+        // A pending reload would otherwise load a second time into the new view
+        if(scheduledDelayAction != null){
+            scheduledDelayAction.cancel(false);
+            scheduledDelayAction = null;
+        }
+
+        ViewParent parent = advertView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(advertView);
+        }
+        advertView.destroy();
+
+        advertSize = newSize;
+        BuildAdView();
+        LoadAd();
+
+        if(wasVisible){
+            advertView.setVisibility(View.VISIBLE);
+            UpdatePosition();
+        } else {
+            // Match Hide, so a hidden banner does not refresh until Show resumes it
+            advertView.pause();
+        }
     }
 
     private void LoadAd() {
